Tapping share in the selection bar sends the whole selection out at once, however large it is. After a long multi-select, one stray tap starts a share of hundreds of files. A screen that creates this callback should be able to set an optional limit on how many items are shared without asking. Above that limit, the user is asked to confirm and told how many items will really go out, which on the home screen means the expanded items. Declining shares nothing and keeps the selection. Screens that set no limit must behave exactly as they do today.

The share action has no step between the tap and the share itself. On the bucket and items screens, a non-empty selection goes straight into shareHelper.share. On the image, video and music screens, the selection goes straight to HomeActivity.shareItems. The home screen calls shareHelper.share with itemsToShare in the same way. The size of the selection plays no part beyond the check that it is not empty, so one selected photo and four hundred selected photos are treated alike.

That matters because this bar exists for multi-selection, where large selections are easy to build up. A mistaken tap on share then hands everything to the share flow, and the user has to back out of whatever opens. Asking every time would annoy people who share two pictures, so the question should depend on the count.

Not every screen needs the same threshold, and some may want none. The constructor already carries the per-screen configuration in masterFragment and fragmentIdentifier, so a third parameter is the natural home for a limit. I make it a nullable Int named shareConfirmationLimit that defaults to null, where null means that the callback never asks. I prefer null to a very large default number, because null says plainly that the feature is off.

The default also protects compatibility. The screens create the callback with two arguments, such as ActionModeCallback(this, 0) in the bucket screen, and the music observer passes the identifier 7 in the same way. Those calls still compile and still share immediately. Turning the question on for a particular screen is a separate decision for that screen.

The decision itself belongs in one private function, confirmShare, which takes a context, a count and the share to run as a lambda. If there is no limit, or the count is less than or equal to the limit, it runs the lambda synchronously and returns. Otherwise it shows an AlertDialog whose positive button runs the lambda. Six share branches need this rule, and writing the comparison and the dialog six times would invite them to drift apart.

I considered putting the check inside shareHelper or HomeActivity.shareItems instead. Those would probably affect callers that have nothing to do with the selection bar, and the limit would have to travel through their signatures. The accidental tap happens here, so the question belongs here as well.

The count has to be the number of items that actually leave the device. For five of the screens that is simply selectedItems.size. The home screen is different, because it passes itemsToShare to the helper while its event parameters record selectedItems.size. The separate name suggests that selected audio groups are probably expanded into their songs first. I therefore pass itemsToShare.size to confirmShare and leave the "count" event parameter alone, since analytics may rest on its present meaning.

Take a limit of 20 on the bucket screen with 25 items selected. Today shareHelper.share runs as soon as share is tapped. With the new code, 25 is greater than 20, so the user sees "Share 25 items?" and the helper runs only after a confirmation. With exactly 20 items selected, the comparison count <= shareConfirmationLimit holds and the share starts without a question, as it does today.

Now take the same limit on the home screen with two playlists selected that expand to 30 songs. Today the 30 songs are shared at once and the event records a count of 2. If I compared selectedItems.size, 2 would fall below the limit and the question would never appear, in exactly the case where the user is least aware of the volume. Comparing itemsToShare.size gives "Share 30 items?", and the event still records 2 once the user confirms.

Cancelling must cost nothing. The negative button has a null listener, and dismissing the dialog with the back button also leaves the lambda unrun. Nothing in confirmShare touches selectionState or finishes the mode, so the user can trim the selection and try again. The share event parameters go to the helper only inside the lambda, so a declined share passes none of them on.

Small values deserve a look. A limit of 0 means that every non-empty share is confirmed, so a count of 1 is possible in the question, and I give it the singular text "Share 1 item?". The image, video and music branches do not check for an empty selection themselves. With a count of 0 and any limit of 0 or more, confirmShare calls shareItems immediately, so their present handling of an empty selection is unaffected.

The lambda runs later than the tap when a dialog is shown, so I need to be sure that it still refers to the right things. The dialog is modal, so the user cannot change the selection behind it, and each branch captures its selectedItems reference before asking. If the activity is recreated while the question is open, the dialog is not restored and nothing is shared, which is the safe outcome. That is acceptable for such a short question.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated. The question itself is a literal in English, like the existing toast "There is nothing selected to share!". Moving these texts to string resources would be worthwhile, but that is a separate job. The two new imports are AlertDialog and Context.

Tests should pin the boundary first: with a limit of 20, a count of 20 shares at once and a count of 21 shows the dialog and calls nothing until it is confirmed. They should also check that a callback built with two arguments shares a large selection immediately, and that cancelling leaves the selection in place. The home screen needs its own case with a group that expands past the limit, asserting both the number in the question and the unchanged event count.

@@ -9,6 +9,8 @@
  */
 package app.actionmode
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -36,10 +38,13 @@
 /**
  * masterFragment is held for the life of the action mode and cast again inside each callback.
  * fragmentIdentifier is a val, so the branch taken stays fixed for this instance.
+ * shareConfirmationLimit is the largest number of items shared without asking the user first. Zero
+ * asks before every share that has items, and null, the default, never asks.
  */
 class ActionModeCallback(
     val masterFragment: MasterFragment,
-    val fragmentIdentifier: Int
+    val fragmentIdentifier: Int,
+    val shareConfirmationLimit: Int? = null
 ) : ActionMode.Callback {
 
     /**
@@ -55,6 +60,27 @@
         const val HOME_FRAGMENT = 4
         const val ITEMS_FRAGMENT = 5
         const val LABELS_FRAGMENT = 6
+    }
+
+    /**
+     * Runs share at once while count is within shareConfirmationLimit or no limit is set. Above the
+     * limit a dialog states the count, and share runs only when the user confirms. Cancelling or
+     * dismissing the dialog leaves the selection and the action mode as they are.
+     *
+     * count is the number of items that will be shared, which can be higher than the number of
+     * selected entries.
+     */
+    private fun confirmShare(context: Context, count: Int, share: () -> Unit) {
+        if (shareConfirmationLimit == null || count <= shareConfirmationLimit) {
+            share()
+            return
+        }
+        val message = if (count == 1) "Share 1 item?" else "Share $count items?"
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> share() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -207,18 +233,20 @@
                         when (bucketItemsFragment.itemStateModel.selectedItems.size > 0) {
                             true -> {
                                 val selectedItems = bucketItemsFragment.itemStateModel.selectedItems
-                                bucketItemsFragment.shareHelper.share(
-                                    bucketItemsFragment.requireActivity(),
-                                    selectedItems,
-                                    bucketItemsFragment.shareConfig(),
-                                    hashMapOf(
-                                        Pair("page", "ItemsFragment"),
-                                        Pair("from", "Bottom Sheet"),
-                                        Pair("count", selectedItems.size.toString()),
-                                        Pair("filter_type", filterTypeOf(selectedItems[0]).name)
-                                    ),
-                                    false
-                                )
+                                confirmShare(bucketItemsFragment.requireActivity(), selectedItems.size) {
+                                    bucketItemsFragment.shareHelper.share(
+                                        bucketItemsFragment.requireActivity(),
+                                        selectedItems,
+                                        bucketItemsFragment.shareConfig(),
+                                        hashMapOf(
+                                            Pair("page", "ItemsFragment"),
+                                            Pair("from", "Bottom Sheet"),
+                                            Pair("count", selectedItems.size.toString()),
+                                            Pair("filter_type", filterTypeOf(selectedItems[0]).name)
+                                        ),
+                                        false
+                                    )
+                                }
                             }
                             false -> {
                                 // With an empty selection, no share is attempted and only a short
@@ -247,10 +275,11 @@
                         (imageFragment.activity as HomeActivity).showLabelDialog(false)
                     }
                     R.id.shareAction -> {
-                        (imageFragment.activity as HomeActivity).shareItems(
-                            "ImageFragment",
-                            imageFragment.itemStateModel.selectedItems
-                        )
+                        val homeActivity = imageFragment.activity as HomeActivity
+                        val selectedItems = imageFragment.itemStateModel.selectedItems
+                        confirmShare(homeActivity, selectedItems.size) {
+                            homeActivity.shareItems("ImageFragment", selectedItems)
+                        }
                     }
                 }
             }
@@ -267,10 +296,11 @@
                         (videoFragment.activity as HomeActivity).showLabelDialog(false)
                     }
                     R.id.shareAction -> {
-                        (videoFragment.activity as HomeActivity).shareItems(
-                            "VideoFragment",
-                            videoFragment.itemStateModel.selectedItems
-                        )
+                        val homeActivity = videoFragment.activity as HomeActivity
+                        val selectedItems = videoFragment.itemStateModel.selectedItems
+                        confirmShare(homeActivity, selectedItems.size) {
+                            homeActivity.shareItems("VideoFragment", selectedItems)
+                        }
                     }
                 }
             }
@@ -339,7 +369,10 @@
                                     Pair("count", selectedItems.size.toString()),
                                     Pair("filter_type", filterTypeOf(selectedItems[0]).name)
                                 )
-                                homeFragment.shareHelper.share(homeActivity, itemsToShare, shareConfig, eventParams, false)
+                                // The question counts the expanded items, unlike the event's count.
+                                confirmShare(homeActivity, itemsToShare.size) {
+                                    homeFragment.shareHelper.share(homeActivity, itemsToShare, shareConfig, eventParams, false)
+                                }
                             }
                             false -> {
                                 Toast.makeText(
@@ -406,18 +439,20 @@
                         when (itemsFragment.itemStateModel.selectedItems.size > 0) {
                             true -> {
                                 val selectedItems = itemsFragment.itemStateModel.selectedItems
-                                itemsFragment.shareHelper.share(
-                                    itemsFragment.requireActivity(),
-                                    selectedItems,
-                                    itemsFragment.shareConfig(),
-                                    hashMapOf(
-                                        Pair("page", "ItemsFragment"),
-                                        Pair("from", "Bottom Sheet"),
-                                        Pair("count", selectedItems.size.toString()),
-                                        Pair("filter_type", filterTypeOf(selectedItems[0]).name)
-                                    ),
-                                    isLabel
-                                )
+                                confirmShare(itemsFragment.requireActivity(), selectedItems.size) {
+                                    itemsFragment.shareHelper.share(
+                                        itemsFragment.requireActivity(),
+                                        selectedItems,
+                                        itemsFragment.shareConfig(),
+                                        hashMapOf(
+                                            Pair("page", "ItemsFragment"),
+                                            Pair("from", "Bottom Sheet"),
+                                            Pair("count", selectedItems.size.toString()),
+                                            Pair("filter_type", filterTypeOf(selectedItems[0]).name)
+                                        ),
+                                        isLabel
+                                    )
+                                }
                             }
                             false -> {
                                 Toast.makeText(
@@ -499,10 +534,11 @@
                         (musicFragment.activity as HomeActivity).showLabelDialog(false)
                     }
                     R.id.shareAction -> {
-                        (musicFragment.activity as HomeActivity).shareItems(
-                            "MusicFragment",
-                            musicFragment.itemStateModel.selectedItems
-                        )
+                        val homeActivity = musicFragment.activity as HomeActivity
+                        val selectedItems = musicFragment.itemStateModel.selectedItems
+                        confirmShare(homeActivity, selectedItems.size) {
+                            homeActivity.shareItems("MusicFragment", selectedItems)
+                        }
                     }
                 }
             }
